The push tests check only one message type per push path. On the default build only a performance payload is tried, and on a Xiaomi build only a notice click. So a wrong type-to-screen mapping on either path could go unnoticed. The Getui test also never checks that the notification shows the title and text from the payload. I want each path to cover both the performance type and the notice type, each opening its own screen, and the shown notification to carry the payload's title and text. The file's opening comment should describe the wider coverage.

Today the first test logs in as a user and waits until the Getui client id matches the token the server stored. It then sends two payloads through PushManager.deliverPayload. The first has type 10 and tag C-OTHER, and must produce no notification. The second has type 10 and the seed company code, and must produce exactly one notification whose saved intent targets PerformanceListActivity. The second test sets the manufacturer to Xiaomi and sends notification clicks through MiPushClient.deliverNotificationClick. A click with type "1" and tag C-OTHER starts nothing. The same click with the company code starts LatestNoticeListActivity.

That leaves a gap. Each path is checked with a single type. The Getui path never sees type 1, and the MiPush path never sees type 10. The app probably maps types to screens in one shared place. Even so, the Getui route builds a notification with a PendingIntent and the MiPush route starts an activity from a click, so the two can drift apart. A mapping that sent everything to one screen would still pass today. The shown notification is also only inspected for its content intent. Nothing shows that the title and text in the payload reach the user.

I want to keep the two existing tests' structure and extend them rather than add a parametrised harness. The file is written as short, readable scenarios, and each one's setup (logIn, start, wait for the token) is cheap to repeat. For the Getui notice case I add a separate test, not a third payload in the first test. Notifications accumulate in the shadow NotificationManager, so a third payload would force me to index into a list of two and rely on ordering. A fresh test starts with an empty manager and can wait for size() == 1 exactly as the existing one does. For the Xiaomi case, getNextStartedActivity consumes the started intents one at a time. A further click with type "10" after the notice click can be checked the same way without clearing again.

For the title and text I read the standard extras from the notification, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, through getCharSequence and compare their string forms to "绩效" and "新的考核结果". These are the values in the matching payload. I avoid the Robolectric notification shadow's content accessors because they vary between Robolectric versions, while the extras are plain platform API that any builder fills in. This probably holds for the app's builder too, but it is an assumption the test will pin down.

Consider the second Getui payload as the concrete example. It has type 10, title 绩效, text 新的考核结果, and the company tag. Today it yields one notification, checked only for PerformanceListActivity. With the new lines the same notification must also report EXTRA_TITLE "绩效" and EXTRA_TEXT "新的考核结果". In the new test a payload with type 1, title 公告, text 新的公告 and the company tag must yield one notification whose saved intent names LatestNoticeListActivity. On the Xiaomi side, the map currently ends holding type "1" and the company tag, and the last started activity is LatestNoticeListActivity. Then type is set to "10" with the tag unchanged. One more click plus waitFor(() -> true) must start PerformanceListActivity.

Edge cases are few. The new Getui test needs the same token wait as the first. Otherwise the payload could arrive before push setup has finished and the test would flake rather than fail honestly. The extras could be null if the app builds the notification in an unusual way. A null would throw inside the assertion, which is still a failure pointing at the right spot. The Xiaomi test relies on the manufacturer set at its start. Robolectric resets ShadowBuild between tests, so the new Getui test runs on the default build as intended.

No imports change. Notification, Intent, PerformanceListActivity and LatestNoticeListActivity are already imported, and the other helpers are already in use. The opening comment currently describes only the performance-list case for Getui and the notice-list case for Xiaomi. I rewrite it to say that both types are checked on both paths and that the notification carries the payload's title and text. No existing assertion is loosened or dropped. The earlier checks run before the new ones, except in the first test, where the new title and text checks run before the existing performance-list intent check.

@@ -1,9 +1,11 @@
 /*
  * Checks both push paths. With the default build, the Getui client id must match the token the
  * server stored under the getui kind. A payload tagged with another company produces no
- * notification, while one tagged with the user's company produces one that opens the performance
- * list. On a Xiaomi build the token kind is xiaomi; a notification click for another company
- * starts nothing, while one for the user's company opens the notice list.
+ * notification, while one tagged with the user's company produces one that shows the payload's
+ * title and text and opens the performance list; a notice payload for the company opens the
+ * notice list. On a Xiaomi build the token kind is xiaomi; a notification click for another
+ * company starts nothing, while one for the user's company opens the notice list, or the
+ * performance list when the click carries the performance type.
  */
 package com.talletia.cloudservice.yige.background;
 
@@ -60,12 +62,34 @@
                 + server.seedCompanyCode() + "\"}").getBytes());
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getNotification(0);
+        // The notification shows the title and text carried by the payload.
+        assertEquals("绩效", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("新的考核结果", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved in the notification's PendingIntent shows which screen a tap opens.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PerformanceListActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    /** On a Xiaomi device the MiPush id is uploaded and a tapped notice push opens the notices. */
+    /** On the default build a notice payload for the user's company notifies with the notice list. */
+    @Test
+    public void aNoticePushForTheCompanyOpensTheNotices() {
+        logIn("13800000003");
+        start(MainActivity.class);
+        String me = server.employeeId("13800000003", server.seedCompanyCode());
+        // Waits for the upload first so the payload is not delivered before push is set up.
+        waitFor(() -> PushHelper.getInstance().getClientId() != null
+                && PushHelper.getInstance().getClientId().equals(server.deviceToken(me)[1]));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.application
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PushManager.deliverPayload(("{\"type\":1,\"title\":\"公告\",\"text\":\"新的公告\",\"tag\":\""
+                + server.seedCompanyCode() + "\"}").getBytes());
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(LatestNoticeListActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** On a Xiaomi device the MiPush id is uploaded and a tapped push opens the screen of its type. */
     @Test
     public void xiaomiRegistersAndATappedPushOpensItsScreen() {
         // The manufacturer is set before login and start, so the app registers with MiPush and
@@ -91,5 +115,11 @@
         waitFor(() -> true);
         assertEquals(LatestNoticeListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.application).getNextStartedActivity().getComponent().getClassName());
+        // A performance click for the user's company opens the performance list instead.
+        push.put("type", "10");
+        MiPushClient.deliverNotificationClick(RuntimeEnvironment.application, push);
+        waitFor(() -> true);
+        assertEquals(PerformanceListActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.application).getNextStartedActivity().getComponent().getClassName());
     }
 }
